Topic rows respond only to a tap, so a screen cannot offer a secondary action, such as copying a topic, on a long press. Let the existing topic listener optionally handle long presses with the topic content and ID, leaving current listeners and taps working as they do.

At the end of binding, the row gets a single handler, a click listener on `itemView` that passes `model.topicContent` and `model.id` to `listener`. `OnTopicClickListener` declares only `onTopicClick`, so a long press has no route out of the adapter. When the user holds a row and releases it, the platform treats that as an ordinary click. For a model with content "travel" and ID 42, holding the row therefore ends in `onTopicClick("travel", 42)`, exactly as a tap does.

I add `onTopicLongClick` to the same interface, with the same parameters and a default body that returns `false`. A second interface with its own property would also work, but a screen would then have to set two listeners for one row. The default body matters because `TopicListController` and `TopicSearchController` already use this adapter with a listener, and their Kotlin code should compile without overriding anything. A Java implementer might still have to define the method, depending on the Kotlin compiler settings, so that needs a check.

The Boolean result follows the Android convention: `true` consumes the press, and `false` lets the click follow on release. If a listener overrides the method and returns `true` for the "travel" row, it receives `onTopicLongClick("travel", 42)` and no click follows. With the default body, or with `listener` null, the handler returns `false`, and the row still ends in the click it produces today. Reading `listener` at press time matches the click handler, so a listener set after binding also works. One side effect is that every row becomes long-clickable, which accessibility services may announce even where no listener overrides the method.

A controller that forwards clicks to its own listener will probably need its own override before long presses travel further up. Tests should pin down that a consumed long press reports the bound content and ID, that the default returns `false`, that a null `listener` leaves the press unconsumed, and that a tap still calls only `onTopicClick`. The header comment should mention long presses as well, since it describes what reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders topic rows: the topic text goes through a string template, with the search keyword
  * highlighted when one is set, beside a badge for new topics. The styled text is built once and
- * cached on the model. Row clicks go to the optional listener with the topic content and ID.
+ * cached on the model. Row clicks and long presses go to the optional listener with the topic
+ * content and ID.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.adapter
 
@@ -57,6 +58,12 @@
         viewHolder.itemView.setOnClickListener {
             listener?.onTopicClick(model.topicContent, model.id)
         }
+
+        // Also read on each press. An unconsumed long press (false) still ends in a click when the
+        // finger is lifted.
+        viewHolder.itemView.setOnLongClickListener {
+            listener?.onTopicLongClick(model.topicContent, model.id) ?: false
+        }
     }
 
     fun createTopicHolder(viewGroup: ViewGroup): TopicViewHolder {
@@ -79,5 +86,11 @@
 
     interface OnTopicClickListener {
         fun onTopicClick(topic: String, id: Long)
+
+        /**
+         * Called when a topic row is long-pressed. Return true to consume the press, or false to
+         * let the usual click follow. Listeners that do not override this keep only the click.
+         */
+        fun onTopicLongClick(topic: String, id: Long): Boolean = false
     }
 }
